The business-complaint form loses everything the user has typed if they leave the page before submitting. This happens if they back out, the screen is closed, or the page is reopened later from the agreement screen. A complaint title and description can take a while to write, so losing them is frustrating. The form should keep the unsent title, description and contact details, and offer them again the next time the page opens. Once a complaint is accepted, that saved text should be discarded so it does not come back into a fresh form. Picked images do not need to be kept.

Today the page keeps its state only in the EditText views and in a few fields. In `I()` it reads `userName` and `phone` from SharedPreferences and writes them into `etName` and `etPhone`. It leaves `etTitle` and `etDesc` empty. Nothing the user types is stored anywhere outside the activity. When the activity is finished and later started again, the only values that come back are the prefilled contact name and phone. The title and the description, which are the actual complaint, are gone.

The need comes from what this page is for. Describing a business complaint is the slow part of the flow, and validation in `onViewClick` stops at the first empty or malformed field. A user who has written a long description but cannot remember a valid mobile number is stuck. "请输入正确的手机号" keeps them on the page, and if they leave to look it up, the description is lost.

I want a small draft feature. While the page is not yet submitted, whatever is in the four text boxes is saved when the page goes into the background. It is restored the next time the page is set up. The file already uses `SPUtils.getInstance()` for every persisted value it touches, such as `appUserId`, `currentLids`, `userName` and `phone`. SharedPreferences through the same helper is the natural store, and it needs no new import. I use four new keys, all prefixed with `tradeComplaintDraft`, so they cannot collide with the keys the page already reads. Nothing the server receives changes.

I considered saving on every keystroke with text watchers, and saving from the submit click. Watchers would need four listeners and write on each character. The submit click is the wrong moment, because the draft matters most when the user never presses submit. Overriding `onPause` covers backing out, switching apps and the picker taking over the screen, with one write per pause. The file already overrides lifecycle methods publicly, as `onActivityResult` does, so a public `onPause` that calls `super` first fits its style.

Restoring happens in `I()`, right after the existing prefill of `etName` and `etPhone`. The order matters. The prefill runs first, and a draft then overrides the contact name or phone only when the draft actually holds one. If a user cleared the name box and left, the draft stores an empty name. On restore that empty value is skipped, so the account's `userName` still shows. Refilling with known data is kinder than leaving the box blank. Title and description are restored as they were typed.

What counts as a draft needs care. `etName` and `etPhone` are prefilled on every open, so they are almost never empty. If I saved whenever any box had text, every visit would leave a "draft" made only of the user's own name and phone. The next open would then announce a restored draft that holds nothing new. So a draft exists only when the title or the description has non-blank text. The contact fields ride along with it. If both title and description are blank after trimming, `saveDraft` clears any older draft instead of writing. This matches how `onViewClick` treats text, trimming so that spaces alone count as empty.

On restore, I check whether the stored title and description are empty, without trimming, before touching the views. When both are empty there is nothing to bring back, so the method returns early and the page looks exactly as it does now. When something is restored, a short toast tells the user that unsent content was recovered. Otherwise the filled form would look like stale state they did not expect. `ToastHelper.showShortToastText` is what the page already uses for all user messages.

The submit path has to discard the draft, or a sent complaint would come back on the next visit. In `postComplaint`, the branch where `object.getInt("code")==0` is where the server has accepted the complaint. There I clear the four keys before the existing success toast, `finish()` and the integral request. One subtlety is that `finish()` is followed by `onPause`, and `onPause` would save the still-filled form back into SharedPreferences. A `submitted` flag, set in the same branch, makes `onPause` skip the save. The failure branches, a non-zero code or an error, do not clear the draft. The form stays open for another try, and if the user leaves then, the text is kept, which is exactly the case the feature is for.

Images stay out of the draft on purpose. `selectedMedia` holds `LocalMedia` entries whose compressed files may not outlive the session. Rebuilding them would mean storing paths and checking that the files still exist. The task only asks for the text, and the picker can be reopened quickly.

Two examples make the behaviour concrete. Suppose the user types the title "门店乱收费" and a two-line description, keeps the prefilled name, types "1381234" as the phone, and backs out after the format check fails. Today the next open shows an empty title and description, with the name and phone from `userName` and `phone`. With the change, `onPause` stores all four values. The next open shows the title, the description, the same name and "1381234", plus the recovery toast. Submitting still goes through the same checks, so the phone must still be fixed.

In the second example, the user opens the page, types three spaces into the title, leaves the description empty and backs out. Today nothing is kept. With the change, both title and description are blank after trimming, so nothing is stored and any older draft is removed. The next open behaves as it does today, with no toast.

Other comments must stay true. The header comment gets a sentence about drafts. The documentation on `userName` and `phone` says they prefill the contact boxes, which now holds unless a draft supplies its own value. The comment inside the success branch gets a note that an accepted complaint discards the draft.

A test should pin down a few things. Pausing with a non-blank title or description stores all four strings. Pausing with only blank title and description leaves no draft keys. Opening with a stored draft fills all four boxes, but keeps the prefilled name when the stored name is empty. After a response with code 0, the keys are removed and `onPause` does not write them back. After a non-zero code, the draft survives. Callers that only call `TradeComplaintPageActivity.start(context)` are unaffected, and the view binding still finds the same public fields and calls `onViewClick` as before.

@@ -4,7 +4,9 @@
  * With images, it uploads them first and passes the returned strings into postComplaint; without
  * images, it calls postComplaint directly with an empty array. The validated values are kept in
  * fields between the click and the post, and selectedMedia is shared by the picker callback, the
- * adapter and the upload.
+ * adapter and the upload. Unsent title, description and contact details are kept as a draft in
+ * SharedPreferences when the page pauses, restored when it opens, and discarded once a complaint
+ * is accepted. Picked images are not part of the draft.
  */
 package com.galdara.smarttravel.module.icity.activity;
 
@@ -68,7 +70,7 @@
 
     /**
      * Read from SharedPreferences in I(). userName and phone prefill the contact name and phone
-     * boxes.
+     * boxes, unless a saved draft holds its own contact name or phone.
      */
     public String userId;
     public String userName;
@@ -90,6 +92,21 @@
     public String content;
     public String linkmanName;
     public String linkmanPhone;
+
+    /**
+     * SharedPreferences keys holding the unsent text of the form, so a complaint that is left
+     * half written can be continued the next time the page opens.
+     */
+    private static final String DRAFT_TITLE = "tradeComplaintDraftTitle";
+    private static final String DRAFT_CONTENT = "tradeComplaintDraftContent";
+    private static final String DRAFT_NAME = "tradeComplaintDraftName";
+    private static final String DRAFT_PHONE = "tradeComplaintDraftPhone";
+
+    /**
+     * Set once the server accepts the complaint, so the draft cleared on success is not written
+     * back when the page pauses on its way out.
+     */
+    private boolean submitted;
 
     /**
      * Sends everything as JSON, with the image strings under the key attachements. The user id and
@@ -113,9 +130,11 @@
                     ProgressDialogHelper.dismissProgress();
                     JSONObject object = new JSONObject(s);
                     // The response body is parsed as JSON. Code 0 means the complaint was
-                    // accepted; any other code shows the server's msg and keeps the form open for
-                    // another try.
+                    // accepted and its draft is discarded; any other code shows the server's msg
+                    // and keeps the form and its draft for another try.
                     if (object.getInt("code")==0){
+                        submitted = true;
+                        clearDraft();
                         ToastHelper.showShortToastText("提交成功！");
                         finish();
                         IntegralUtils.requestIntegral(this,"91");
@@ -146,6 +165,7 @@
 
         etName.setText(userName);
         etPhone.setText(phone);
+        restoreDraft();
 
         picker = new PicturePicker(b_4);
         // Shows the picked images in a three-column vertical grid, spaced by dp_3 in both
@@ -233,6 +253,63 @@
                 });
     }
 
+    /**
+     * Keeps what is typed so far. Name and phone are prefilled on every open, so only a non-blank
+     * title or description makes a draft; otherwise any older draft is cleared.
+     */
+    private void saveDraft() {
+        String draftTitle = etTitle.getText().toString();
+        String draftContent = etDesc.getText().toString();
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())){
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance().put(DRAFT_TITLE, draftTitle);
+        SPUtils.getInstance().put(DRAFT_CONTENT, draftContent);
+        SPUtils.getInstance().put(DRAFT_NAME, etName.getText().toString());
+        SPUtils.getInstance().put(DRAFT_PHONE, etPhone.getText().toString());
+    }
+
+    /**
+     * Fills the form from a saved draft, if there is one. An empty saved name or phone leaves the
+     * prefilled value in place.
+     */
+    private void restoreDraft() {
+        String draftTitle = SPUtils.getInstance().getString(DRAFT_TITLE);
+        String draftContent = SPUtils.getInstance().getString(DRAFT_CONTENT);
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)){
+            return;
+        }
+        etTitle.setText(draftTitle);
+        etDesc.setText(draftContent);
+        String draftName = SPUtils.getInstance().getString(DRAFT_NAME);
+        if (!TextUtils.isEmpty(draftName)){
+            etName.setText(draftName);
+        }
+        String draftPhone = SPUtils.getInstance().getString(DRAFT_PHONE);
+        if (!TextUtils.isEmpty(draftPhone)){
+            etPhone.setText(draftPhone);
+        }
+        ToastHelper.showShortToastText("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(DRAFT_TITLE);
+        SPUtils.getInstance().remove(DRAFT_CONTENT);
+        SPUtils.getInstance().remove(DRAFT_NAME);
+        SPUtils.getInstance().remove(DRAFT_PHONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saving here covers backing out, switching apps and the picker taking the screen. After
+        // an accepted complaint the form is not saved again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onAddClick() {
         // The callback swaps in the picker's result list and redraws the whole grid. The value
